KeypadRulesTest spells out the same gestures by hand again and again. A long press is always two touch calls at the same point. Taking a suggestion is a bare touch at 64, 5. Letting multi-tap lapse is a magic `- 2001` on a field. The trie test writes the key-letter table in the constructor, then keeps a second, partial copy of it as a chain of regex replacements in its assertion. The tests should say what they do, such as a long press on 1 or letting the multi-tap window pass. They should use one letter table, so the two copies cannot drift apart. No check may get weaker.

Each test in this class drives the keypads through raw `touch(watch, action, x, y)` calls and direct field writes. Several of these recur with the same meaning every time. A long press is always written as `touch(watch, 0, x, y)` followed at once by `touch(watch, 1, x, y)` at the same point. The number-mode test does this four times on the small keypad and once on the large one. It needs an extra comment just to explain that "each is a press followed by a long press, with no release between". The suggestion test touches `0, 64, 5` in two places. The multi-tap test writes `keypad.lastKeyTime -= 2001` twice, with a comment explaining what 2001 means.

The trie test is the clearest case. The dictionary gets a key table literal, `{ "", "", "abc", ..., "wxyz" }`. The assertion then spells a partial copy of that table as `replaceAll("[ghi]", "4").replaceAll("[mno]", "6").replaceAll("[def]", "3")`. The assertion's copy covers only the three groups that 4663 needs. If someone changes the query keys, they also have to remember which regex groups to add. The table the trie uses and the table the check uses are written independently.

My plan is to give each recurring gesture a small helper named for what it means. I also lift the key table into a single constant that feeds both the trie and the check. `longPress(watch, x, y)` issues the press and the long press at the same point. `takeSuggestion(watch)` touches the suggestion area. `letMultiTapLapse(keypad)` moves `lastKeyTime` back by the same 2001 ms as now. `keysOf(word)` turns each letter into the digit of the key that carries it in `ENGLISH_KEYS`.

The helpers that call `touch` are instance methods declared `throws Exception`. The test methods already call `touch` from instance context and declare that exception, so these helpers compile whether `touch` is static or not, and whatever it throws. `letMultiTapLapse` and `keysOf` touch only this class and a keypad field, so they can be static.

One thing needs care. Not every `touch(..., 1, ...)` in the number-mode test is part of a long-press pair. `touch(watch, 1, 106, 110)` comes straight after `typeSmall(watch, "99")` with no press of its own. `touch(watch, 1, 64, 30)` is the commit to the search page. Turning either into `longPress` would add a press, and on the 9/0 key that press could type another digit. Both stay exactly as written. Only the five true press-then-long-press pairs become `longPress`, so the touch sequence the keypad sees is unchanged.

The multi-tap helper keeps the same arithmetic. The test still moves the time back 2001 ms, one millisecond past the two-second window described in the test name. Its doc comment now says so, and the comment in the test no longer has to explain the number. I considered a named timeout constant with `+ 1`. The window lives in the keypad, though, and this class should not claim to know its exact value beyond what the test already assumes. The helper keeps the assumption in one place.

For `keysOf` I have to make sure the assertion does not become looser. Today the first four characters are mapped for the groups ghi, mno and def only. Any other character stays as it is and makes the comparison with "4663" fail. With the full table, a letter from another group becomes a different digit, for example a → 2 or p → 7. That digit still fails against "4663". A character on no key, such as an uppercase letter or an apostrophe, stays unchanged as before and fails as before. A literal "4", "6" or "3" stays unchanged in both versions. So every word that fails the old check also fails the new one, and vice versa. The `word.length() >= 4` guard stays in front, so `substring(0, 4)` never throws.

For example, take "home". In the old check, "home" becomes "4ome", then "466e" after the mno pass, then "4663" after def, so it passes. With `keysOf`, h → 4, o → 6, m → 6, e → 3, giving "4663", which also passes. Now take a hypothetical result "gold". The old check gives "4" + "o" + "l" + "d", then "46l3", and fails. `keysOf` gives "4653" and fails too. Each key's letters appear in only one group, so the inner loop can break on the first hit. After a letter becomes a digit it cannot match again anyway, because no group contains a digit.

Sharing the `ENGLISH_KEYS` array with the trie assumes that `TrieDictionary` does not write into the array it is handed. That is probably so for a lookup table, but I should confirm it before relying on the constant in more tests. Nothing else in this class reads the table, so for now the only sharing is between the constructor and `keysOf`. That sharing is the point: they stay in step by construction. The comment that described the table inside the trie test moves onto the constant.

The suggestion test's loop and its closing "9999" case both take the suggestion the same way. With `takeSuggestion(watch)` the loop reads as set text, set suggestion, take it, compare. The trailing comment "the suggestion area takes nothing" now makes sense next to the call's name. The expected strings "ok In ", "ok in ", "In " and "Wwww" are unchanged, and so is the length check on `keypad.suggestions`.

The `search` and `named` helpers above stay as they are. They already follow the pattern I am extending, so the new helpers go right after them, with a short doc comment each, in the same style. The assertions outside the trie test, expected values, preference setup and screen sizes in every test stay untouched. This is purely a restructuring of how the existing steps are written.

What a test must pin down is that the assertions still hold with the same inputs. "9;," after the two long presses, "+;" on the search page, and "+" on the large keypad must come out exactly as before. "C", "Ca" and "Hi,.D" must survive the lapse helper. Every trie result must still satisfy the full-table spelling. If any of these changed, it would mean a helper was not doing exactly what the inlined lines did. Running the class once confirms that the restructuring is faithful.

@@ -42,6 +42,44 @@
 		page.input = new StringBuilder(keys);
 		page.filterContacts();
 		return page.getSelectedContact();
+	}
+
+	/** The English key table, indexed by digit, with keys 0 and 1 carrying no letters. */
+	private static final String[] ENGLISH_KEYS = { "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+
+	/**
+	 * Spells a word as the keys that type it in ENGLISH_KEYS; a character on no key stays as it
+	 * is, so it never matches a digit.
+	 */
+	private static String keysOf(String word) {
+		final StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char key = word.charAt(i);
+			for (int digit = 0; digit < ENGLISH_KEYS.length; digit++) {
+				if (ENGLISH_KEYS[digit].indexOf(key) >= 0) {
+					key = (char) ('0' + digit);
+					break;
+				}
+			}
+			keys.append(key);
+		}
+		return keys.toString();
+	}
+
+	/** A press followed by a long press at the same point, with no release between. */
+	private void longPress(SmsSender watch, int x, int y) throws Exception {
+		touch(watch, 0, x, y);
+		touch(watch, 1, x, y);
+	}
+
+	/** Touches the suggestion area at the top of the small keypad. */
+	private void takeSuggestion(SmsSender watch) throws Exception {
+		touch(watch, 0, 64, 5);
+	}
+
+	/** Moves the last key time back 2001 ms, just outside the two-second multi-tap window. */
+	private static void letMultiTapLapse(KeypadBitmap keypad) {
+		keypad.lastKeyTime -= 2001;
 	}
 
 	@Test
@@ -80,9 +118,8 @@
 		// "C".
 		typeSmall(watch, "222");
 		assertEquals("C", keypad.text.toString());
-		// Moving the last key time back 2001 ms puts it outside the window, so the next 2 starts a
-		// new letter instead of cycling.
-		keypad.lastKeyTime -= 2001;
+		// Once the window has lapsed, the next 2 starts a new letter instead of cycling.
+		letMultiTapLapse(keypad);
 		typeSmall(watch, "2");
 		assertEquals("Ca", keypad.text.toString());
 
@@ -96,7 +133,7 @@
 		typeSmall(watch, "1");
 		assertEquals("Hi,", keypad.text.toString());
 		assertFalse(keypad.capitalizeNext);
-		keypad.lastKeyTime -= 2001;
+		letMultiTapLapse(keypad);
 		typeSmall(watch, "13");
 		assertEquals("Hi,.D", keypad.text.toString());
 	}
@@ -114,26 +151,20 @@
 		// After the long-press "+", the test expects a 9 to replace it rather than append.
 		typeSmall(watch, "9");
 		assertEquals("9", keypad.text.toString());
-		touch(watch, 0, 20, 50);
-		touch(watch, 1, 20, 50); // long press on 1
-		touch(watch, 0, 63, 50);
-		touch(watch, 1, 63, 50); // long press on 2
-		// Long presses on 1 and 2 append ";" and ","; each is a press followed by a long press,
-		// with no release between.
+		longPress(watch, 20, 50); // on 1
+		longPress(watch, 63, 50); // on 2
+		// Long presses on 1 and 2 append ";" and ",".
 		assertEquals("9;,", keypad.text.toString());
 
 		touch(watch, 1, 64, 30); // commit: the search page, in number mode
 		final CompactKeypad search = (CompactKeypad) page(watch);
-		touch(watch, 0, 64, 115);
-		touch(watch, 1, 64, 115); // long press on 0
-		touch(watch, 0, 20, 40);
-		touch(watch, 1, 20, 40); // long press on 1
+		longPress(watch, 64, 115); // on 0
+		longPress(watch, 20, 40); // on 1
 		// The search page's input takes the same long-press "+" and ";" in number mode.
 		assertEquals("+;", search.input.toString());
 
 		final SmsSender large = open(220, 176);
-		touch(large, 0, 180, 150);
-		touch(large, 1, 180, 150); // long press on 9/0
+		longPress(large, 180, 150); // on 9/0
 		assertEquals("+", ((T9KeyboardView) page(large)).text.toString());
 	}
 
@@ -147,7 +178,7 @@
 			keypad.text = new StringBuilder(typed[0]);
 			keypad.suggestions = new String[] { "in" };
 			keypad.suggestionIndex = 0;
-			touch(watch, 0, 64, 5);
+			takeSuggestion(watch);
 			assertEquals(typed[1], keypad.text.toString());
 		}
 		keypad.text = new StringBuilder();
@@ -155,7 +186,7 @@
 		// "9999" matches no word, so the suggestion area has nothing to take and the typed text is
 		// left as it is.
 		assertEquals(0, keypad.suggestions.length); // no word matches
-		touch(watch, 0, 64, 5); // the suggestion area takes nothing
+		takeSuggestion(watch); // the suggestion area takes nothing
 		assertEquals("Wwww", keypad.text.toString());
 	}
 
@@ -188,7 +219,6 @@
 	@Test
 	public void theTrieFindsWholeWordsAtLeastAsLongAsTheKeys() {
 		final List<String> found = new ArrayList<String>();
-		// The letter table is indexed by digit, with keys 0 and 1 carrying no letters.
 		final TrieDictionary trie = new TrieDictionary(new ResultCallback() {
 			@Override
 			public void onResults(String[] results) {
@@ -198,7 +228,7 @@
 			@Override
 			public void onDone() {
 			}
-		}, context, R.raw.en, new String[] { "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" });
+		}, context, R.raw.en, ENGLISH_KEYS);
 		// Lets the dictionary finish loading before isWord() is asked.
 		settle();
 		assertTrue(trie.isWord("good"));
@@ -209,11 +239,9 @@
 		settle();
 		assertTrue(found.containsAll(Arrays.asList("good", "gone", "home")));
 		for (String word : found) {
-			// Every result must have at least four letters, whose first four map to 4663: for
-			// "home", h gives 4, o and m give 6, and e gives 3. A letter outside these groups
-			// stays unmapped and fails the comparison.
-			assertTrue(word, word.length() >= 4 && word.substring(0, 4).replaceAll("[ghi]", "4").replaceAll("[mno]", "6")
-					.replaceAll("[def]", "3").equals("4663"));
+			// Every result must have at least four letters, whose first four are typed with 4663
+			// on the same key table: for "home", h gives 4, o and m give 6, and e gives 3.
+			assertTrue(word, word.length() >= 4 && keysOf(word.substring(0, 4)).equals("4663"));
 		}
 	}
 }
